The home screen tests check too little at each step. A start sent before VPN consent is granted goes unnoticed. The chosen-server test never checks that the screen says it is connected, and no test except that one looks at which server is proxied. Each step should confirm that the button text, the state, the proxied port and the commands sent to the service agree. Also missing are cases for granting consent after a refusal, staying connected past the connect countdown, and backing out of the disconnect dialog. Without these, real connection faults can pass.

These tests drive the home screen and the proxy service as two halves: the screen records an intent, and `runServiceCommand` hands that intent to the service by hand. That arrangement is sound, but a test is only as good as what it checks between the two halves. At present each test picks its own subset of button text, `home.state`, recorded command and port, and the subsets leave gaps.

The first gap is in `runServiceCommand` itself. It passes `shadowOf(app).nextStartedService` straight into `onStartCommand`. That property is null when nothing was recorded, so a screen that sends no command leads to the service being called with null. Whatever the service does with null, it is not what the test means to exercise. The helper should fail at once and say that no command was sent.

The second gap is order. In `connectAsksConsentThenShowsConnectingAndConnected`, the consent result is delivered and then the oldest recorded intent is run. Suppose the screen wrongly sends its start as soon as the button is tapped. Under the present lines that early intent waits in the queue, is delivered after `RESULT_OK`, and the test still reads "Connected" and state 1. If I require the queue to be empty before consent is answered, the same faulty screen fails at that point.

The third gap is in the chosen-server test. Its name promises a connection, yet after running the command it checks only that `serverCountry` reads "Host c" and that the binder reports 1003. A screen whose button stays at "Connecting..." passes today. Under the new lines that text fails the comparison with "Connected". The test also has to advance the looper by one second there, as `connect` already does, because the screen probably needs delayed work to run before it shows the final status.

I want one check per resting condition instead of longer lists of assertions in every test. `assertConnected` takes the expected port and compares the text with "Connected", the state with 1 and the binder's port with the argument, and it requires that no service command is waiting. `assertDisconnected` compares the text with "Not Connected" and the state with 3, with the same demand on the queue. The literals 1 and 3 then each stand in one place, so I see no need for separate named constants.

Reading `nextStartedService` consumes an entry, so an assertion that it is null has a side effect when it fails. That is harmless, because the failure ends the test, and when it succeeds there was nothing to consume. It does mean that these checks belong after the expected command has been delivered, and the order in each test follows that rule. In `openHome`, the bind is recorded as a started service, so the queue has to be cleared before `assertDisconnected` runs.

Stop commands deserve a closer look as well. The refusal test reads the action of the recorded stop but never delivers the intent, while the disconnect test delivers its intent without checking the action. If `runServiceCommand` returns the intent it delivered, both tests can do both things in one line. The disconnect path probably uses the same `stop_service` action as the countdown path, since the service has to recognise a stop from the intent; that is the one expectation there to confirm on the first run.

For the refusal test I keep the check that the button reads "Not Connected" before the stop is delivered. It shows that the screen gives up on its own when the countdown ends, and folding it into a check made after delivery would weaken it. Once the stop has run, `assertDisconnected` adds that the state is 3 and that nothing more was sent.

A refusal should not be final, and nothing covers that now. The new case refuses, lets the 16 seconds pass, delivers the stop and taps again. The screen has to show "Connecting...", ask for consent a second time and reach "Connected" with port 1001 once consent is granted. This would catch a flag or a countdown that is left over from the first attempt and blocks the second.

The countdown raises a related question about successful connections. The connect tests advance the clock by only one second, whereas the give-up path needs up to 16. If a successful connection failed to cancel the countdown, the screen would later send a stop to a working proxy, and every present test would already have finished. A case that connects and then idles for 16 seconds pins this down: the text must still be "Connected" and the command queue must be empty.

The disconnect dialog is tested only through its confirm button. Today the test asserts that the dialog is showing, but it does not check that the proxy is left alone until the user confirms. Calling `assertConnected(1001L)` while the dialog is open covers that. A separate case cancels the dialog and expects the same connected condition, and then expects the next tap to show the dialog again. It calls `cancel()`, the platform's own way for a user to back out of a dialog, because the lines here give me no id for a cancel button.

Ports are passed as literal `Long` values, as the existing 1003 checks do. Deriving the expected port from the same config object that the test hands to the app would hide a change made to that object, whereas a literal cannot move. I expect the screen to connect to the only stored server in the single-server cases, so 1001 should be what the binder reports. The restarted service needs the same port lookup on a different controller, so `proxyPort` takes the controller as a parameter that defaults to `service`.

Consent is answered in three cases once the new one exists, so the steps go into `answerConsent`, which takes the result code. It checks that the requested intent is `vpn.CONSENT`, that no command went to the service, and only then replays the answer. The refusal test therefore gains the check of the action that only the grant test makes today. The cast to `MainLayoutBinding` is repeated at several uses as well, and a single `binding` getter makes the new helpers easier to read.

No existing expectation is given up: "Host c", port 1003 before and after the restart, the saved config's `remotePort`, and the dialog closing after confirmation all remain. What the new cases pin down rests on app code outside this test, chiefly that the countdown is cancelled on success and that a stop can be delivered to a service that never started. I expect both to hold; if either fails, the failure points to a real fault in the screen or the service rather than to a test that should be relaxed.

@@ -4,7 +4,8 @@
  * startService calls, so runServiceCommand hands each recorded start or stop intent to the
  * service. Tests tap the connect button, answer the consent or server-list activities through
  * receiveResult, and read the button text and state; the tests expect state 3 before connecting
- * and after disconnecting, and 1 once connected.
+ * and after disconnecting, and 1 once connected. assertConnected and assertDisconnected check the
+ * text, the state and the commands sent to the service together.
  */
 package com.zalsabex.vpn
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,31 +83,68 @@
         queried.await()
         // Runs the redraw that the query posted to the main thread.
         looper.idle()
-        assertEquals(3, home.state)
         shadowOf(app).clearStartedServices() // the bind is recorded as one
-    }
-
-    /** Delivers the start or stop the app sent to the service, as Android would. */
-    private fun runServiceCommand() {
+        assertDisconnected()
+    }
+
+    /** Delivers the start or stop the app sent to the service, as Android would, and returns it. */
+    private fun runServiceCommand(): Intent {
         // Passes the oldest recorded service intent to onStartCommand with start id 1, then runs
         // what that posts to the main thread.
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        val command = shadowOf(app).nextStartedService
+        assertNotNull("The screen sent no service command", command)
+        service.get().onStartCommand(command, 0, 1)
         looper.idle()
-    }
+        return command
+    }
+
+    private val binding get() = home.binding as MainLayoutBinding
 
     /**
      * The button text is the connection status the tests check.
      */
-    private val text get() = (home.binding as MainLayoutBinding).play.text.toString()
-    private fun tapConnect() = (home.binding as MainLayoutBinding).connectionBtnBg.performClick()
+    private val text get() = binding.play.text.toString()
+    private fun tapConnect() = binding.connectionBtnBg.performClick()
 
     private fun connect() {
         tapConnect()
+        finishConnecting()
+    }
+
+    /** Delivers the start command and lets the screen show its outcome. */
+    private fun finishConnecting() {
         runServiceCommand()
         // Advances the main looper by one second, so work posted with delays up to that long runs.
         looper.idleFor(Duration.ofSeconds(1))
     }
 
+    /** Answers the consent request, which must come before any command to the service. */
+    private fun answerConsent(result: Int) {
+        val consent = shadowOf(home).nextStartedActivityForResult
+        assertEquals("vpn.CONSENT", consent.intent.action)
+        assertNull(shadowOf(app).nextStartedService)
+        shadowOf(home).receiveResult(consent.intent, result, null)
+    }
+
+    /** The port of the server that the service proxies, as its binder reports it. */
+    private fun proxyPort(proxy: ServiceController<ProxyService> = service) =
+        (proxy.get().onBind(Intent()) as VpnServiceStub).proxyPort
+
+    /** The screen shows a connection, the service proxies [port] and no command is waiting. */
+    private fun assertConnected(port: Long) {
+        assertEquals("Connected", text)
+        assertEquals(1, home.state)
+        assertEquals(port, proxyPort())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** The screen shows no connection and no command is waiting. */
+    private fun assertDisconnected() {
+        assertEquals("Not Connected", text)
+        assertEquals(3, home.state)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun connectAsksConsentThenShowsConnectingAndConnected() {
         openHome(free)
@@ -115,15 +154,21 @@
         tapConnect()
         // The status changes as soon as the button is tapped, before consent is given.
         assertEquals("Connecting...", text)
-        val consent = shadowOf(home).nextStartedActivityForResult
-        assertEquals("vpn.CONSENT", consent.intent.action)
         // Replays the user granting consent; the screen then sends the start command that is
         // delivered next.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        runServiceCommand()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("Connected", text)
-        assertEquals(1, home.state)
+        answerConsent(Activity.RESULT_OK)
+        finishConnecting()
+        assertConnected(1001L)
+    }
+
+    @Test
+    fun connectionOutlastsTheCountdown() {
+        openHome(free)
+        connect()
+        // Long enough for the countdown of a failed attempt to end; a connected screen must not
+        // give up and send a stop.
+        looper.idleFor(Duration.ofSeconds(16))
+        assertConnected(1001L)
     }
 
     @Test
@@ -131,13 +176,29 @@
         openHome(free)
         ShadowVpnService.setPrepareResult(Intent("vpn.CONSENT"))
         tapConnect()
-        val consent = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         // After a refusal, 16 seconds of fake time lets the countdown run out, after which the
         // screen sends the stop_service action.
         looper.idleFor(Duration.ofSeconds(16))
         assertEquals("Not Connected", text)
-        assertEquals(app.getString(R.string.stop_service), shadowOf(app).nextStartedService.action)
+        assertEquals(app.getString(R.string.stop_service), runServiceCommand().action)
+        assertDisconnected()
+    }
+
+    @Test
+    fun refusedConsentCanBeGrantedOnTheNextTap() {
+        openHome(free)
+        ShadowVpnService.setPrepareResult(Intent("vpn.CONSENT"))
+        tapConnect()
+        answerConsent(Activity.RESULT_CANCELED)
+        looper.idleFor(Duration.ofSeconds(16))
+        runServiceCommand()
+        // The refusal leaves nothing behind: the next tap asks again and can connect.
+        tapConnect()
+        assertEquals("Connecting...", text)
+        answerConsent(Activity.RESULT_OK)
+        finishConnecting()
+        assertConnected(1001L)
     }
 
     @Test
@@ -156,16 +217,31 @@
     fun disconnectDialogStopsTheProxy() {
         openHome(free)
         connect()
-        assertEquals("Connected", text)
+        assertConnected(1001L)
         tapConnect()
         // Tapping while connected asks for confirmation first instead of stopping.
         assertTrue(home.disconnectDialog.isShowing)
+        assertConnected(1001L)
         // btn_dscnt confirms; the stop intent is then delivered to the service.
         home.disconnectDialog.findViewById<Button>(R.id.btn_dscnt)!!.performClick()
-        runServiceCommand()
+        assertEquals(app.getString(R.string.stop_service), runServiceCommand().action)
         assertFalse(home.disconnectDialog.isShowing)
-        assertEquals("Not Connected", text)
-        assertEquals(3, home.state)
+        assertDisconnected()
+    }
+
+    @Test
+    fun cancelledDisconnectDialogKeepsTheProxyRunning() {
+        openHome(free)
+        connect()
+        tapConnect()
+        // Backs out of the dialog without confirming.
+        home.disconnectDialog.cancel()
+        looper.idle()
+        assertFalse(home.disconnectDialog.isShowing)
+        assertConnected(1001L)
+        // The next tap asks again.
+        tapConnect()
+        assertTrue(home.disconnectDialog.isShowing)
     }
 
     @Test
@@ -173,15 +249,15 @@
         openHome(free, other)
         // Stores index 1 as the chosen server before the list screen is opened.
         ServerAdapter(home, listOf(free, other)).saveSelection(1)
-        (home.binding as MainLayoutBinding).chooseServer.performClick()
+        binding.chooseServer.performClick()
         val list = shadowOf(home).nextStartedActivityForResult
         // Replays the server list answering with the second server.
         shadowOf(home).receiveResult(list.intent, Activity.RESULT_OK, Intent().putExtra("trojan_config", other))
-        runServiceCommand()
-        assertEquals("Host c", (home.binding as MainLayoutBinding).serverCountry.text.toString())
+        finishConnecting()
+        assertEquals("Host c", binding.serverCountry.text.toString())
         // The service's binder reports the port of the server it now proxies: 1003 belongs to
         // server c.
-        assertEquals(1003L, (service.get().onBind(Intent()) as VpnServiceStub).proxyPort)
+        assertConnected(1003L)
 
         // A new process: nothing in memory, the service started again from what was saved.
         RunningConfigHolder.currentConfig = TrojanConfig()
@@ -189,6 +265,6 @@
         assertEquals(1003, ConfigStore.loadConfig(RunningConfigHolder.currentId())!!.remotePort)
         // A fresh service started with no intent picks up the saved server.
         val restarted = Robolectric.buildService(ProxyService::class.java).create().startCommand(0, 1)
-        assertEquals(1003L, (restarted.get().onBind(Intent()) as VpnServiceStub).proxyPort)
+        assertEquals(1003L, proxyPort(restarted))
     }
 }
